A subnet or container type can have a tree icon, a map icon and an icon file name registered under a key, but nothing can be withdrawn once it is registered. If a feature such as a label suffix no longer applies, its icons and file name stay attached to the type for good. The only way out is to build a new type object. Please make it possible to drop the icon, map icon and file name registered under a key, one kind at a time or all together. Also make it possible to ask whether a key has anything registered and to empty the icon registrations entirely.

This type keeps its icons in three maps it inherits: `nodeTreeIcon` for icons shown in the map tree, `nodeMapIcon` for icons drawn on the map, and `iconFileNames` for the file names behind them. Each map has exactly one writer here: `setTreeIcon`, `setMapIcon` and `putMapIconFile`. Each writer does a plain `put` under a caller-chosen key. The program builds these keys as "label" plus a suffix and registers the same key in all three maps. So a key is really a set of three entries that belong together.

The gap is that registration only ever grows. A later `put` under the same key replaces the value, but no operation takes a key out. The readers `getTreeIcons`, `getMapIcons` and `getFileNames` return the maps themselves. A caller could reach in and call `remove` on them, but that relies on the getters handing out live maps. It also forces every caller to remember all three maps. Forgetting one leaves a file name with no icon, or an icon with no file name.

I want a small set of operations that treat this icon bookkeeping as part of the type's own job. There will be one removal per map, one removal for the whole set under a key, a query for whether a key has anything registered, and a way to empty all three maps. The per-map removals return whatever was stored, an `Icon` or a `String`, so a caller can restore it or compare it. The combined removal returns a boolean that says whether the key had anything to drop.

I considered overloading the existing setters so that a null icon means "remove". It is the smaller change, but it alters what today's callers get. The program passes the result of loading an icon straight into `setTreeIcon` and `setMapIcon`. If loading ever yields null, that call currently stores a null-valued entry, and with the overload it would delete an earlier icon instead. Separate methods keep every current call exactly as it behaves now.

One subtlety decides how the combined removal reports its result. `HashMap.remove` returns null both for a missing key and for a key mapped to null. Because the setters accept null icons, a null-valued entry is a real possibility. The boolean therefore cannot come from the removal results. The key-level query uses `containsKey` on the three maps, and the combined removal asks that query before removing anything. Take a key that was set only through `setTreeIcon("labelX", null)`. The query returns true, and the combined removal also returns true, even though every `remove` call returned null.

Two examples. First, say `setTreeIcon("label1", a)`, `setMapIcon("label1", b)` and `putMapIconFile("label1", "x.png")` have run. Today `getTreeIcons()`, `getMapIcons()` and `getFileNames()` each hold one entry for "label1" for the rest of the object's life. After removing the set for "label1", all three maps lack that key and the call returns true. A second call for "label1" returns false and changes nothing. Second, removing only the tree icon for "label1" returns `a` and leaves `b` and "x.png" in place. The key-level query then still answers true, because two of the three entries remain.

Emptying all registrations clears the three maps in place rather than replacing them. Callers that already hold a reference from one of the getters therefore see the same, now empty, map. This matches how the setters mutate the inherited maps rather than swapping them. The attribute map, kind, parent id and hidden flag are left alone, because they are not icon registrations.

There is an edge to note around the plain "label" key. The comment on `setTreeIcon` says the inherited tree and map icon getters cast the "label" entry to `ImageIcon`. After that key is removed, the lookup probably yields null, and casting null succeeds, so those getters would most likely return null rather than fail. This should still be checked against the superclass, but nothing in this class depends on the entry being present. A null key is harmless as well, because `HashMap` accepts null in `containsKey` and `remove`.

Nothing else has to change. No existing signature, default or comment becomes false, and the field declarations and constructor stay as they are. The new methods are public and carry no `@Override`. The inner interface does not declare them, so callers that want them must go through the concrete class. That is already how the program handles this type when it casts to it to read the kind.

A test should register a key in all three maps and remove the whole set. It should assert true, then false on a second attempt, and check that `getTreeIcons`, `getMapIcons` and `getFileNames` no longer contain the key. A second test should register a null tree icon and confirm that the query and the combined removal both report it. Another test should remove only the map icon and check that the other two entries survive. Finally, a test should grab `getMapIcons()` before emptying everything and verify that the same map instance is empty afterwards.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * 判断某个键值下是否登记了图标或图标文件。
+	 * 
+	 * @param iconKey 子网，容器的图标集合的键值。
+	 * @return true 树图标、地图图标或图标文件中至少登记了一项 false 均未登记
+	 */
+	public boolean hasIconSet(String iconKey) {
+		// containsKey is used because the setters accept null icons.
+		return nodeTreeIcon.containsKey(iconKey) || nodeMapIcon.containsKey(iconKey)
+				|| iconFileNames.containsKey(iconKey);
+	}
+
+	/**
 	 * 返回子网或容器的类型。
 	 * 
 	 * @return 子网或容器的类型。
@@ -148,6 +160,16 @@
 	@Override
 	public HashMap<String, Icon> getTreeIcons() {
 		return nodeTreeIcon;
+	}
+
+	/**
+	 * 清空所有已登记的树图标、地图图标和图标文件名称。
+	 */
+	public void clearIcons() {
+		// The maps are cleared in place so references returned by the getters stay valid.
+		nodeTreeIcon.clear();
+		nodeMapIcon.clear();
+		iconFileNames.clear();
 	}
 
 	/**
@@ -192,6 +214,16 @@
 	}
 
 	/**
+	 * 移除子网，容器对象在树上的图标。
+	 * 
+	 * @param treeIconKey 子网，容器的图标集合的键值。
+	 * @return 被移除的图标，未登记时为null。
+	 */
+	public Icon removeTreeIcon(String treeIconKey) {
+		return nodeTreeIcon.remove(treeIconKey);
+	}
+
+	/**
 	 * 设置子网，容器对象在地图上的图标。
 	 * 
 	 * @param mapIconKey 子网，容器的图标集合的键值。
@@ -203,6 +235,16 @@
 	}
 
 	/**
+	 * 移除子网，容器对象在地图上的图标。
+	 * 
+	 * @param mapIconKey 子网，容器的图标集合的键值。
+	 * @return 被移除的图标，未登记时为null。
+	 */
+	public Icon removeMapIcon(String mapIconKey) {
+		return nodeMapIcon.remove(mapIconKey);
+	}
+
+	/**
 	 * 保存图标的文件名称。
 	 * 
 	 * @param mapIconFileKey 子网，容器的图标集合的键值。
@@ -211,6 +253,30 @@
 	@Override
 	public void putMapIconFile(String mapIconFileKey, String mapFileName) {
 		iconFileNames.put(mapIconFileKey, mapFileName);
+	}
+
+	/**
+	 * 移除图标的文件名称。
+	 * 
+	 * @param mapIconFileKey 子网，容器的图标集合的键值。
+	 * @return 被移除的文件名称，未登记时为null。
+	 */
+	public String removeMapIconFile(String mapIconFileKey) {
+		return iconFileNames.remove(mapIconFileKey);
+	}
+
+	/**
+	 * 移除某个键值下的树图标、地图图标和图标文件名称。
+	 * 
+	 * @param iconKey 子网，容器的图标集合的键值。
+	 * @return true 该键值下至少移除了一项 false 该键值下没有任何登记
+	 */
+	public boolean removeIconSet(String iconKey) {
+		boolean removed = hasIconSet(iconKey);
+		nodeTreeIcon.remove(iconKey);
+		nodeMapIcon.remove(iconKey);
+		iconFileNames.remove(iconKey);
+		return removed;
 	}
 
 	/**
